The failed-result popup contradicts itself when the server sends no usable remaining-chances number. The button switches to "我知道了" as if there were zero chances, yet the label beneath prints "还剩null次机会", or a negative figure such as "还剩-1次机会". A missing answered count likewise shows up as "您一共答过null题" in large type.

Users should only ever see sensible numbers here: missing counts read as 0, and remaining chances never go below 0. The label, the button wording and what the button does must all agree on whether any chances are left. Results with ordinary counts must look and behave as they do today.

The failure branch reads the remaining chances twice and treats them differently each time. First it computes a local remainingCount with a fallback of 0, and uses that to decide whether confirmButton should read "我知道了". Two lines later it builds remainingTextView from bean?.bm_surplus_count directly, with no fallback at all. The comment above it even admits that the label still prints the raw value. So the button works from a cleaned number and the label from an uncleaned one.

Kotlin string templates turn a null into the four letters "null", so the mismatch is plainly visible to the user. With a missing count, remainingCount is 0, the condition remainingCount <= 0 holds, the button says "我知道了", and the label says "还剩null次机会". With -1 the button switches again, because the comparison already includes negatives, but the label reads "还剩-1次机会". With 2 both sides agree: the button keeps its text and the label is "还剩2次机会".

The answered count has the same flaw. The sentence is built from bean?.cg_num, so a missing value gives "您一共答过null题", ten characters long. The size span runs from 5 to length minus 1, which is 5 to 9, so the word "null" is exactly the part blown up to 44. That makes the worst text on the popup also the most prominent one.

The third consumer of the remaining chances is the click handler, and it reads them only indirectly. It compares the button's current text with "我知道了" and dismisses silently on a match, otherwise it fires callBack(0) before dismissing. The decision about chances is therefore carried through a piece of display copy, written as a separate literal in two places. If someone rewords one of them, a user without chances gets a button that reports a retry.

I want one number for the failed popup and everything derived from it. The remaining count becomes a property of the dialog, with a missing value taken as 0 and negatives raised to 0. Beside it sits a flag that is true only when resultType is not 0 and that number is exhausted. The label prints the number, and the button wording and the click both consult the flag. That way the three cannot drift apart, which a fallback typed into the label's template alone would not guarantee.

I choose 0 rather than hiding the labels or printing a dash because the existing branch already treats a missing remaining count as 0 when it picks the button text. Following that convention changes the least. Hiding the views would also mean touching visibility, which the binding probably governs through resultType, and that is a wider change than this needs. For the answered count, 0 is admittedly a guess about an absent value, but it reads as a normal sentence and matches how its neighbour is handled.

The text comparison in the click handler cannot simply go. On a success result the first button might carry "我知道了" from the layout, and today such a button only dismisses. Dropping the check would make it start calling callBack(0). So the handler dismisses without reporting if either the flag is set or the text matches, and the wording moves into one constant shared by the place that sets it and the place that compares it. The flag's resultType condition matters for the same reason: a success result may well come with no remaining count, and its button must still report 0 when it does so now.

Running the same inputs through the new code, a missing remaining count gives a stored 0, the flag is true on a failure, the button reads "我知道了", the label reads "还剩0次机会", and a click only dismisses. A value of -1 ends in exactly the same state. A value of 2 leaves the flag false, so the button text is untouched, the label is "还剩2次机会", and the click reports 0 and then dismisses, provided the button does not itself read "我知道了". That is the present outcome.

For the answered count, a missing value now gives "您一共答过0题", seven characters, and the span from 5 to 6 covers just the digit. With 12 the text is "您一共答过12题", eight characters, and the span still covers 5 to 7. The offsets need no adjustment, because they depend only on the fixed prefix and the single closing character.

One timing detail shifts: the remaining count is read when the dialog is constructed instead of when its content is created. The bean is probably a finished server response by then, so I do not expect a difference, and it has the benefit that label and click cannot see different values. The constructor signature stays the same, so AnswerHomeActivity keeps building the dialog as before, and ResultClickHandler keeps its name and methods for the generated binding. The header comment has to describe the zero fallback and the new dismissal rule, since its current wording ties the exception to the button's text alone.

A test should pin a failure result with a missing count, with -1, with 0 and with 2, checking label, button text and whether callBack receives 0 in each case. It should also cover a failure with no answered count, and a success with no remaining count, where the first button must still report 0 unless it reads "我知道了". Debouncing needs allowing for there, since the handler returns early when ClickUtil refuses a click. The second button is unaffected and needs no new case.

@@ -2,8 +2,10 @@
  * Shows the quiz result popup in one of two layouts chosen by resultType: 0 for success and 1 for
  * failure. The value is also passed into the binding. On success the fixed prize amount is
  * highlighted; on failure the popup shows the answered count, the server message and the remaining
- * chances from bean. The buttons report 0 or 1 through callBack and then dismiss. The exception is
- * when the first button reads "我知道了", which only dismisses.
+ * chances from bean. A count missing from bean is shown as 0, and so is a negative number of
+ * remaining chances. The buttons report 0 or 1 through callBack and then dismiss. The exception is
+ * the first button, which only dismisses when a failed result has no chances left or when the
+ * button reads "我知道了".
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -33,6 +35,16 @@
 
     private var binding: DialogAnswerResultBinding? = null
 
+    // 剩余机会次数，未返回或为负数时按0处理
+    // The label, the button text and the click action all rely on this one value, so they cannot
+    // disagree about whether any chances are left.
+    private val remainingCount = (bean?.bm_surplus_count ?: 0).coerceAtLeast(0)
+
+    // 失败且没有剩余机会
+    // Limited to failure results: a success result may come without a remaining count, and its
+    // first button must still report through callBack.
+    private val noChanceLeft = resultType != 0 && remainingCount <= 0
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_result
 
@@ -57,7 +69,9 @@
                 text = spannableString
             }
         } else {
-            var spannableString = SpannableString("您一共答过${bean?.cg_num}题")
+            // A missing answered count reads as 0, otherwise the word "null" would be shown and
+            // highlighted in place of the number.
+            val spannableString = SpannableString("您一共答过${bean?.cg_num ?: 0}题")
             // Start 5 skips the "您一共答过" prefix and length − 1 drops the trailing "题", so only the
             // count is styled, e.g. "12" in "您一共答过12题".
             spannableString.setSpan(AbsoluteSizeSpan(44, true), 5, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,13 +81,12 @@
                 // 设置文本到 TextView
                 countTextView.text = spannableString
                 messageTextView.text = bean?.cg_msg
-                // A null count is treated as 0, so the button text switches, while the label below
-                // still prints the raw value.
-                val remainingCount = bean?.bm_surplus_count?: 0
-                if (remainingCount <= 0) {
-                    confirmButton.text = "我知道了"
+                // Without chances there is nothing to retry, so the button only acknowledges the
+                // result. The label prints the same count that decides this.
+                if (noChanceLeft) {
+                    confirmButton.text = ACKNOWLEDGE_TEXT
                 }
-                remainingTextView.text = "还剩${bean?.bm_surplus_count}次机会"
+                remainingTextView.text = "还剩${remainingCount}次机会"
             }
         }
     }
@@ -83,14 +96,15 @@
         fun onButtonClick(v: View) {
             // 防抖，放置重复点击
             if (!ClickUtil.enableClickDelayed()) return
-            // The button's current text decides the action, so the text set in onCreate controls
-            // whether callBack(0) fires.
-            if (TextUtils.equals((v as TextView).text, "我知道了"))dismiss()
-            else {
-
+            // A failed result without chances never reports a retry, whatever the button says. The
+            // text check remains for a button that reads "我知道了" in any other case, which also
+            // only dismisses.
+            val onlyDismiss = noChanceLeft ||
+                    TextUtils.equals((v as TextView).text, ACKNOWLEDGE_TEXT)
+            if (!onlyDismiss) {
                 callBack(0)
-                dismiss()
             }
+            dismiss()
         }
 
         fun onSecondButtonClick() {
@@ -104,4 +118,10 @@
         }
     }
 
+    companion object {
+        // 仅关闭弹窗的按钮文案
+        // Set on the button in onCreate and compared in onButtonClick, so both must use this value.
+        private const val ACKNOWLEDGE_TEXT = "我知道了"
+    }
+
 }
